A dehydrator controller keeps the facing it was given when placed. A rotation tool that asks the block to turn gets nowhere, so a controller set down the wrong way has to be broken and placed again.

Make the controller respond to Forge's standard block rotation. Hitting a horizontal side should make that side the front, and hitting the top or bottom should turn the front a quarter. Hitting the front itself should report that nothing turned. Turning an assembled machine must reset its model and casings as breaking it does, and the controller must stay in place.

The controller's orientation lives entirely in its metadata. Placement writes a facing from 2 to 5 through func_72921_c, and the icon lookup compares that value with the side being drawn. After placement, nothing in this class offers a way to change it. Forge gives every block a rotateBlock method for tools, but the inherited version only knows how to turn vanilla blocks, so for this one it answers false and the front stays where it was.

That is a poor fit for a multiblock controller, where the direction of the front probably decides where the rest of the structure is expected. A player who stands on the wrong side when placing it has to break it and try again. Breaking also discards the tile entity, whereas a metadata change leaves the block and its tile where they are, so turning in place is the gentler operation.

I want to answer the Forge hook and not invent a gesture of my own. Giving the sneaking right-click a new meaning would be the obvious alternative, but then a click that deliberately does nothing today would start moving machines. With rotateBlock, any tool that already speaks the standard call works, and the GUI click keeps its present behaviour.

Forge leaves the meaning of the axis to the block, and describes it as generally the face that was hit. For a block with a single front, the most direct reading is that a hit on a horizontal side makes that side the front. Any facing is then one click away. A hit on the top or bottom cannot become the front, because only 2 to 5 are used as facings, so there I use ForgeDirection's own getRotation to move the front a quarter around the vertical.

Take a controller stored with facing 2. Today a tool calling rotateBlock with EAST gets false and the metadata stays 2. Under the new code turnedFacing returns 5, the world stores 5, and the call returns true. With UP on the same block, getRotation takes north to east, so the result is also 5, while DOWN takes it to west, which is 4. With NORTH the target equals the current facing, so the method returns false before it touches anything.

Metadata outside 2 to 5 needs care. The icon lookup treats such a value as 3, so a block with metadata 0 shows its front on side 3. Rotation has to start from what the player sees, otherwise UP on metadata 0 would start from ForgeDirection.DOWN, which a vertical rotation leaves alone. I move that fallback into horizontalFacing and use it in both places. UP on metadata 0 then goes from 3 to 4, and SOUTH returns false because the front is already shown there. The texture result of the icon lookup is unchanged for every metadata value.

The assembled state is the delicate part. On removal the block calls AssembledMachineModel.restore with the old metadata and then asks the tile to restore its casings. If a turn changed only the metadata, the model and casings belonging to the former direction would be left behind, and a later removal would call restore with the new facing. So the same two resets have to run first, with the stored metadata as it was before the turn. I pull them into resetAssembly, which both paths call, so they cannot drift apart. The order inside is the present one, and on removal it still runs before super.

Refusing to turn an assembled machine would be another option, but it needs a way to ask the tile whether it is assembled, and nothing in the removal code suggests such a question. Resetting works with the calls already made here. One point still has to be checked: restoreCasing is probably used mainly when the controller is going away, and now it also runs on a tile that stays. The tile should be able to form again on a later structure check, and restore should tolerate the controller still standing at its position.

Only the server should change the world. Some tools call the hook on both sides, so on the client I compute the same answer and return true without running the resets or writing metadata. The server writes with flag 2, as placement does, which sends the new value to clients so that the front is redrawn. A ForgeDirection.UNKNOWN axis falls through to getRotation, which gives back the same direction, so it ends as false with no special case.

getValidRotations should agree with rotateBlock, since a tool may consult it first. I build its answer from turnedFacing, keeping each axis that would move the front. For any facing, that is the two vertical axes plus the three other horizontal sides, so the array always holds exactly five entries. Returning all six directions would be shorter, but it would advertise the front, which rotateBlock then declines.

The way the block is created does not change. DehydratorContent constructs it with no arguments, and the constructor needs nothing new for this. No stored format changes either, because a turn writes the same 2 to 5 values that placement writes, and existing worlds keep their metadata until someone actually turns a controller.

A test should pin down the facing arithmetic first: each horizontal side selected from a different front, the full cycle 2, 5, 3, 4 under UP and its reverse under DOWN, false on the front itself, and metadata 0 behaving as 3. It should also check that the five listed axes are exactly those that succeed. In a world, I would turn an assembled dehydrator and confirm that the old casings return, the tile entity is still the same one, and the machine can be assembled again in its new direction.

@@ -2,6 +2,8 @@
  * Controller block for the dehydrator. Placing it stores a horizontal facing (2 to 5) as metadata,
  * and a right-click on the server opens the tile's GUI. Removing it resets the assembled model and
  * the nearby casings before the base class runs. Each block gets its own MultiTileDehydrator.
+ * Tools can turn a placed controller through Forge's rotateBlock; that does the same resets but
+ * keeps the block and its tile.
  */
 package com.teltavel.htgt6.common.thermal;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockDehydratorController extends BlockContainer {
     @SideOnly(Side.CLIENT)
@@ -61,7 +64,7 @@
             facing = 4;
         }
         // The stored facing is the value the icon lookup below compares against the side being
-        // drawn.
+        // drawn. rotateBlock can replace it later with another value from 2 to 5.
         world.func_72921_c(x, y, z, facing, 2);
     }
 
@@ -83,15 +86,62 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        int metadata = world.func_72805_g(x, y, z);
+        int facing = horizontalFacing(metadata);
+        int turned = turnedFacing(facing, axis);
+        // Nothing to do when the front itself was hit.
+        if (turned == facing) {
+            return false;
+        }
+        // The client only reports the result; the server's change is sent to it.
+        if (world.field_72995_K) {
+            return true;
+        }
+        // The assembled model belongs to the old facing, so it is reset before the new one is
+        // stored.
+        resetAssembly(world, x, y, z, metadata);
+        return world.func_72921_c(x, y, z, turned, 2);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        int facing = horizontalFacing(world.func_72805_g(x, y, z));
+        // Every direction except the current front moves the front, which leaves five of six.
+        ForgeDirection[] axes = new ForgeDirection[5];
+        int count = 0;
+        for (ForgeDirection axis : ForgeDirection.VALID_DIRECTIONS) {
+            if (turnedFacing(facing, axis) != facing) {
+                axes[count++] = axis;
+            }
+        }
+        return axes;
+    }
+
+    // A horizontal axis is the side that was hit and becomes the front. Up and down turn the front
+    // a quarter around the vertical; for example, up takes 2 to 5 and down takes 2 to 4.
+    private static int turnedFacing(int facing, ForgeDirection axis) {
+        if (isHorizontal(axis.ordinal())) {
+            return axis.ordinal();
+        }
+        return ForgeDirection.getOrientation(facing).getRotation(axis).ordinal();
+    }
+
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
-        // Both resets run before super, while the tile entity can still be read at this position;
-        // restoreCasing itself acts only on the server.
+        // The reset runs before super, while the tile entity can still be read at this position.
+        resetAssembly(world, x, y, z, metadata);
+        super.func_149749_a(world, x, y, z, block, metadata);
+    }
+
+    // Resets the assembled model for the given metadata, then the nearby casings; restoreCasing
+    // is called only on the server.
+    private static void resetAssembly(World world, int x, int y, int z, int metadata) {
         AssembledMachineModel.restore(world, x, y, z, metadata);
         TileEntity tile = world.func_147438_o(x, y, z);
         if (!world.field_72995_K && tile instanceof MultiTileDehydrator) {
             ((MultiTileDehydrator) tile).restoreCasing();
         }
-        super.func_149749_a(world, x, y, z, block, metadata);
     }
 
     @Override
@@ -105,9 +155,16 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
-        // Metadata outside 2-5, such as 0, is treated as facing 3, so the front texture still
-        // appears on one side.
-        int facing = metadata >= 2 && metadata <= 5 ? metadata : 3;
-        return side == facing ? front : this.side;
+        return side == horizontalFacing(metadata) ? front : this.side;
+    }
+
+    // Metadata outside 2-5, such as 0, is treated as facing 3, so the front texture still appears
+    // on one side and a turn starts from the front that is shown.
+    private static int horizontalFacing(int metadata) {
+        return isHorizontal(metadata) ? metadata : 3;
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side >= 2 && side <= 5;
     }
 }
